If the effect dialog is opened before any microphone receiver is connected, a later connection reloads the slider ranges and values but leaves the AGC and output-mode rows as they were. After a BLE connect the AGC row stays hidden, and after a dongle connect the output-mode row may stay hidden. Both rows should match the newly connected device type.

When no receiver is connected, refreshRecorderMode only hides the AGC row. The sliders keep their layout values. When an EventRecorderType connect event arrives later, eventRecorderType calls applyRecorderLimits(type.type). That sets the maxima and restores the saved values, but the visibility of outputModelLayout and agcLayout is only ever set in refreshRecorderMode. The comment there even says so.

Take a dialog opened with nothing connected. The AGC row goes GONE. If a BLE receiver then connects, monitor and reverb get a max of 100 and their BLE values, but the AGC row stays GONE, so the user cannot reach the AGC checkbox. If a dongle connects instead, the limits become 15 and 4, but outputModelLayout keeps whatever visibility the layout gives it, so the output-mode choice may stay out of reach.

I could make the event handler call refreshRecorderMode. That would switch on DeviceConnectionManager's state rather than on the type the event carries, which is a second source of truth that may lag behind the event. Instead I will move the visibility settings into applyRecorderLimits, next to the per-type maxima. Every path that applies a type then also shows the matching rows. BLE shows AGC and hides output mode. DONGLE shows output mode and hides AGC. refreshRecorderMode keeps its results: BLE and dongle still end up with the same visibility as before, and the neither-connected branch still only hides the AGC row. The only difference is the order of calls inside each branch, and nothing between those calls reads visibility.

The comment in eventRecorderType, which says the handler does not change row visibility, becomes false and must be corrected. The dismiss-on-disconnect behaviour stays as it is. onCheckedChanged checks outputRadioGroup's own visibility, not the layout's, so whether a reload pushes the output mode is unaffected. A test should open the dialog with nothing connected, post a BLE connect event, and assert that agcLayout is VISIBLE and outputModelLayout is GONE. Posting a DONGLE connect event instead should give the reverse.

@@ -119,12 +119,17 @@
      * BLE allows 0–100 for monitor and reverb, while the dongle allows 0–15 for monitor and 0–4
      * for reverb; the music slider's max is never changed here. The limits are set before loading:
      * if the max were still 15 from the dongle, a BLE monitor default of 90 would clamp to 15.
+     * The rows follow the type as well: BLE shows AGC and hides output mode, the dongle the reverse.
      */
     private void applyRecorderLimits(RecorderType type) {
         if (type.equals(RecorderType.BLE)) {
+            outputModelLayout.setVisibility(View.GONE);
+            agcLayout.setVisibility(View.VISIBLE);
             monitorSeekBar.setMax(100);
             reverbSeekBar.setMax(100);
         } else if (type.equals(RecorderType.DONGLE)) {
+            outputModelLayout.setVisibility(View.VISIBLE);
+            agcLayout.setVisibility(View.GONE);
             monitorSeekBar.setMax(15);
             reverbSeekBar.setMax(4);
         }
@@ -137,14 +142,10 @@
      */
     private void refreshRecorderMode() {
         if (DeviceConnectionManager.getInstance().isBleConnected()) {
-            outputModelLayout.setVisibility(View.GONE);
             applyRecorderLimits(RecorderType.BLE);
-            agcLayout.setVisibility(View.VISIBLE);
+        } else if (DeviceConnectionManager.getInstance().isDongleConnected()) {
+            applyRecorderLimits(RecorderType.DONGLE);
         } else {
-            if (DeviceConnectionManager.getInstance().isDongleConnected()) {
-                outputModelLayout.setVisibility(View.VISIBLE);
-                applyRecorderLimits(RecorderType.DONGLE);
-            }
             agcLayout.setVisibility(View.GONE);
         }
     }
@@ -181,9 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventRecorderType(EventRecorderType type) {
-        // A connect event reloads the limits and values for the new type, but unlike
-        // refreshRecorderMode it doesn't change the visibility of the output or AGC rows. A
-        // disconnect closes the dialog.
+        // A connect event reloads the limits, values and output/AGC row visibility for the new
+        // type. A disconnect closes the dialog.
         if (type.isConnect)
             applyRecorderLimits(type.type);
         else
